The item grid announces changes to its checked items to its own group of selection listeners, but other components have no way to join or leave that group, so nobody hears them. Let components sign up and sign off, with each one notified once per event.

fireSelectionChanged builds a ListSelectionEvent with the grid as its source and walks selectionListeners. That field is private and starts as an empty CopyOnWriteArrayList, and the class offers nothing that puts a listener into it. The loop therefore has nobody to call. Take fireSelectionChanged(2, 2, false): today the event is created, the loop runs zero times and the event is dropped. A panel that wants to show how many items are checked, or to enable a button, cannot learn of the change this way.

I want a public pair of methods on the grid, one to register and one to remove a listener. Overriding addListSelectionListener looks tempting because the listener type is the same, but JList already uses that method for its highlighted rows. Redirecting it would take row selection events away from anyone who relies on them, and feeding both lists would mix two meanings. A separate name, addItemSelectionListener, keeps highlighted and checked apart. Making the field accessible would also work, but it would expose the whole list to callers.

For registration I use addIfAbsent, which the declared field type already provides. With one listener registered, the same call to fireSelectionChanged(2, 2, false) delivers one event with first and last index 2 and isAdjusting false. If a panel registers the same listener twice, it still gets one event, and a single removal is enough to silence it. Removing a listener that was never registered does nothing. A null listener is not filtered and would fail on the next event; I leave that as a caller's mistake.

The copy-on-write list means that a listener may remove itself inside valueChanged without disturbing the loop, though one removed by another listener midway still receives the event in progress. The firing code needs no change, and its callers are probably the checkbox handling, which still has to be checked. The comment on the field should say how listeners get in. A test should pin down single delivery after double registration, silence after removal, and that changing the highlighted rows alone does not reach these listeners.

@@ -81,7 +81,8 @@
 	private Map<ViewItem, GridCell> cellsByItem = new HashMap<ViewItem, GridCell>();
 
 	/**
-	 * Copy-on-write, so a listener can be added or removed while an event is being fired.
+	 * Listeners for checked items, registered through addItemSelectionListener. Copy-on-write, so
+	 * a listener can be added or removed while an event is being fired.
 	 */
 	private CopyOnWriteArrayList<ListSelectionListener> selectionListeners = new CopyOnWriteArrayList<ListSelectionListener>();
 
@@ -146,6 +147,22 @@
 		for(ListSelectionListener l : selectionListeners) {
 			l.valueChanged(lsEvt);
 		}
+	}
+
+	/**
+	 * Registers a listener for changes of the checked items. This is separate from
+	 * addListSelectionListener, which reports the highlighted rows of the list. Registering the
+	 * same listener again has no effect.
+	 */
+	public void addItemSelectionListener(ListSelectionListener listener) {
+		selectionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addItemSelectionListener; unknown listeners are ignored.
+	 */
+	public void removeItemSelectionListener(ListSelectionListener listener) {
+		selectionListeners.remove(listener);
 	}
 
 	/**
